The space-grouping helpers for card numbers, phone numbers and ID numbers always put the cursor at the end of the field once they regroup it. Correcting a digit in the middle of a card number therefore throws the cursor to the end after every keystroke, and the user has to tap back to the spot each time. Screens should be able to ask that the cursor stay next to the digit that was just typed or deleted. Screens that ask for nothing keep today's behaviour, with the cursor at the end.

The three public formatters, formatCardNo, formatPhoneStr and formatIdCard, only choose break positions and hand them to regroup. That method strips spaces from the incoming text and rebuilds it with a space before each break. When the result differs from what is in the field, it calls setText and then setSelection with the full text length. setText resets the caret, and the code does not read it beforehand, so the end of the field is the only place it puts the cursor. That is fine when someone types straight through a number. It is wrong as soon as they go back to fix a digit in the middle.

I want the formatters to be able to keep the cursor in place, but only when asked. The card, phone and ID screens and the spacing test all call the existing signatures, and that test may well rely on the cursor ending up at the end. Changing the behaviour underneath them would be a silent difference. So each formatter gets an overload with a trailing boolean keepCursor, and the old signatures delegate with false. regroup gets the same flag ahead of its varargs breaks, which keeps the calls unambiguous.

Spaces move whenever digits are inserted or removed, so a raw index cannot be carried over. What stays stable is the number of non-space characters to the left of the cursor. Before setText I read editText.getSelectionStart(), clamp it to the length of text, and count the non-space characters before it. After setText I walk the grouped text until that many non-space characters have passed and put the cursor there. A negative selection start, or keepCursor false, falls back to the old end-of-text position.

I also clamp the final position to editText.getText().length(). The old code only ever used that length, so a field with a length filter could never receive an out-of-range index. The new position comes from the grouped string, and a filter may have cut that string shorter. Without the clamp, setSelection could be passed an index past the end and throw.

Here is an example. The field shows "1234 5678" and the user types 9 after "12", so text is "12934 5678" with the cursor at 3. plain is "129345678" and grouped is "1293 4567 8". Today the cursor lands at 11, the end. With keepCursor it lands at 3, right after the 9, because three non-space characters precede it. Deleting the 3 from "1234 5678" with the cursor left at 2 gives "124 5678". That regroups to "1245 678", and the cursor stays at 2.

There is one edge case at a group boundary. If the user deletes the space in "1234 5678", text becomes "12345678" with the cursor at 4. Four digits precede the cursor, and the walk stops at index 4 of "1234 5678", just before the restored space. The space comes back as it does today, and the cursor stays where the user left it instead of jumping ahead. A cursor at 0 counts zero digits and stays at 0. The recursive watcher call triggered by setText sees grouped equal to its text and returns without touching the selection, so the position I set survives. This relies on the getSelectionStart read happening before setText, and I order the code that way.

The cursor reading is only meaningful if text is the field's own content. Callers pass the CharSequence their text watcher receives, which is probably the field's Editable or the same characters. The clamp to text.length() keeps the count safe even if that does not hold. The comment on regroup has to change, because it promises the cursor at the end. I reword it and note the default on the old formatter docs.

A test should pin down that the two-argument and three-argument formatters still leave the cursor at the end. With keepCursor true, inserting a digit mid-number should leave the cursor just after it, as in the "12934 5678" case. Deleting next to a space should keep the cursor before the restored space. Selection start 0 should stay 0.

@@ -32,31 +32,55 @@
     }
 
     /**
-     * Card number in groups of 4: 12 digits show as "1234 5678 9012".
+     * Card number in groups of 4: 12 digits show as "1234 5678 9012". The cursor goes to the end.
      */
     public static void formatCardNo(CharSequence text, EditText editText) {
-        regroup(text, editText, 4, 8, 12, 16);
+        formatCardNo(text, editText, false);
     }
 
     /**
-     * Phone number as 3-4-4: "138 0013 8000".
+     * As formatCardNo; with keepCursor the cursor stays after the same digit instead of jumping
+     * to the end, so digits can be corrected in the middle.
+     */
+    public static void formatCardNo(CharSequence text, EditText editText, boolean keepCursor) {
+        regroup(text, editText, keepCursor, 4, 8, 12, 16);
+    }
+
+    /**
+     * Phone number as 3-4-4: "138 0013 8000". The cursor goes to the end.
      */
     public static void formatPhoneStr(CharSequence text, EditText editText) {
-        regroup(text, editText, 3, 7);
+        formatPhoneStr(text, editText, false);
+    }
+
+    /**
+     * As formatPhoneStr; with keepCursor the cursor stays after the same digit.
+     */
+    public static void formatPhoneStr(CharSequence text, EditText editText, boolean keepCursor) {
+        regroup(text, editText, keepCursor, 3, 7);
     }
 
     /**
      * ID number as 6-8-4 (18 digits, 20 characters shown) or 6-6-3 (15 digits, 17 characters).
+     * The cursor goes to the end.
      */
     public static void formatIdCard(CharSequence text, EditText editText, boolean longFormat) {
-        regroup(text, editText, 6, longFormat ? 14 : 12);
+        formatIdCard(text, editText, longFormat, false);
     }
 
     /**
-     * Writes the text back with a space before each break position, only when that changes it,
-     * and puts the cursor at the end.
+     * As formatIdCard; with keepCursor the cursor stays after the same character.
      */
-    private static void regroup(CharSequence text, EditText editText, int... breaks) {
+    public static void formatIdCard(CharSequence text, EditText editText, boolean longFormat, boolean keepCursor) {
+        regroup(text, editText, keepCursor, 6, longFormat ? 14 : 12);
+    }
+
+    /**
+     * Writes the text back with a space before each break position, only when that changes it.
+     * With keepCursor the cursor follows the same number of non-space characters as before;
+     * otherwise, or without a selection, it goes to the end.
+     */
+    private static void regroup(CharSequence text, EditText editText, boolean keepCursor, int... breaks) {
         String plain = text.toString().replace(" ", "");
         StringBuilder grouped = new StringBuilder();
         int next = 0;
@@ -68,9 +92,32 @@
             grouped.append(plain.charAt(i));
         }
         if (!grouped.toString().equals(text.toString())) {
+            int cursor = keepCursor ? editText.getSelectionStart() : -1;
+            int kept = 0;
+            for (int i = 0; i < Math.min(cursor, text.length()); i++) {
+                if (text.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
             editText.setText(grouped);
-            editText.setSelection(editText.getText().length());
+            int length = editText.getText().length();
+            editText.setSelection(cursor < 0 ? length : Math.min(positionAfter(grouped, kept), length));
         }
+    }
+
+    /**
+     * Index in grouped just past its first count non-space characters.
+     */
+    private static int positionAfter(CharSequence grouped, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < grouped.length() && seen < count) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
